The store tests check that deleting a book and clearing the search history empty them. They never check that a book or search recorded again afterwards comes back fresh, without the old reading page and without leftover entries. Cover re-adding after removal in both stores.

The shelf test ends right after db.delete("1"). It asserts that searchById("1") is null, that the reader list is "3" and that the added list is "2". Just before that, book 1 was rewritten with curPage 7. The history test clears the history and asserts that searchAllHistory() is empty, then stops. Both tests prove that removal empties things. Neither proves that the store behaves normally for the same key afterwards. In the app that is the common path: a reader removes a book from the shelf and adds it again, or clears the history and searches again. If the delete only hid the row, or left the stored page behind, these tests would not notice.

I append the re-add step to the end of each existing test rather than writing new tests. Only at that point does the store hold a deleted book with a known past state, curPage 7, and a history that was full and is now empty. A separate test would have to build that state again. I reuse the book helper and ids, so the new expectations read like the earlier ones.

For the shelf, I insert book("1", true, true, 0) again as a fresh object with a null row id. After the delete there is no row to clash with, so this is a plain insert. I expect searchById("1").getCurPage() to be 0, not 7. Since book 1 is the latest write, I expect the reader list to be "1 3" and the added list "1 2". Today the test stops at "3" and "2". With the new lines it goes on to "1 3" and "1 2". I then delete book 1 once more, so the test ends in the same state it ends in today.

For the history, I record 凡人 once after the clear. I expect exactly one entry, and that entry should be 凡人. If the store kept old rows hidden and brought them back on the next write, this would catch it, for example by showing 2 entries.

@@ -76,6 +76,14 @@
         assertNull(db.searchById("1"));
         assertEquals("3", ids(db.searchByReader(true)));
         assertEquals("2", ids(db.searchByAdd(true)));
+
+        // Adding book 1 again after the delete gives a fresh row at the front, not the old page.
+        db.insertOrReplace(book("1", true, true, 0));
+        assertEquals(0, db.searchById("1").getCurPage());
+        assertEquals("1 3", ids(db.searchByReader(true)));
+        assertEquals("1 2", ids(db.searchByAdd(true)));
+        db.delete("1");
+        assertNull(db.searchById("1"));
     }
 
     @Test
@@ -90,5 +98,11 @@
         assertEquals("凡人", all.get(1).getName());
         db.deleteAllHistory();
         assertTrue(db.searchAllHistory().isEmpty());
+
+        // A search made after clearing is recorded again, on its own.
+        db.insertOrReplaceHistory(new History("凡人"));
+        all = db.searchAllHistory();
+        assertEquals(1, all.size());
+        assertEquals("凡人", all.get(0).getName());
     }
 }
